The app reports that it went to the background whenever its activity is paused for more than half a second, even if the screen is still visible. This happens when a system dialog covers the screen, such as a runtime permission prompt, or when another window takes focus in split screen. Listeners then run their background handling and, once the dialog closes, their foreground handling again, though the user never left the app. Only the app actually becoming invisible should count as going to the background. Moving between screens must still not count as a switch.

Today the class keeps one flag, `paused`. `onActivityPaused` sets it and posts `check` with `CHECK_DELAY` (500 ms). `onActivityResumed` clears it and cancels the pending check. When `check` runs and finds `foreground && paused`, it sets `foreground` to false and calls `onBecameBackground` on every listener that is not finishing. The only signal it trusts is resume/pause, and that is the weakness. On Android a pause means the activity lost focus, not that it stopped being visible.

Take a runtime permission request, which the login screens probably make given that the base login activity also implements a permission interface. The permission dialog is an activity from another package, so our activity gets `onActivityPaused` and no activity of ours resumes. After 500 ms `check` sees `foreground == true` and `paused == true`, flips `foreground` to false and tells every listener the app went to the background. When the user answers, our activity resumes, `wasBackground` is true, and every listener gets `onBecameForeground`. The app never left the screen, yet listeners, probably including the Bluetooth screens, ran a full background/foreground cycle. Split screen on older Android does the same thing: tapping the other window pauses our activity while it stays on screen.

The signal that matches "the app is no longer visible" is start/stop. A translucent dialog activity leaves ours started, and a real trip to the home screen stops it. So I replace the boolean with a count of started activities. `onActivityStarted` increments it and cancels any pending check. `onActivityStopped` decrements it and, when the count reaches zero, posts `check` with the same `CHECK_DELAY`. `check` then tests `foreground && started == 0`. `onActivityPaused` no longer does anything. I keep the method with a short comment saying why a pause alone does not count. `onActivityResumed` keeps its current job: it still cancels `check`, sets `foreground` and tells listeners about coming to the foreground when `wasBackground`. It just no longer touches a flag.

One alternative is to keep pause as the trigger and count resumed activities instead. That would fix multi-resume cases but not the permission dialog, because there the resumed count truly drops to zero. Another alternative is to move the foreground notification to `onActivityStarted`. That would change when listeners hear about coming back, which callers may rely on, so foreground stays tied to resume. Only the background side changes.

The delay still matters. On a screen change, the new activity is started before the old one stops, so the count goes 1, 2, 1 and never reaches zero. On rotation the old instance stops first, so the count hits zero and `check` is posted. The new instance's `onActivityStarted` then cancels it well inside 500 ms. I guard the decrement with `started > 0` so an unmatched stop cannot drive the count negative and leave the app stuck in the foreground. In practice the count should always be balanced, since the callbacks are registered from the Application, probably in its `onCreate` before any activity exists.

Here is the home button under both versions. Today: pause, `paused = true`, check after 500 ms, background reported. With the change: pause does nothing, then stop takes `started` from 1 to 0, `check` is posted, and 500 ms later background is reported. The outcome is the same, timed from the stop instead of the pause. Here is the permission prompt. Today: background after 500 ms, then foreground on dismissal. With the change: `started` stays at 1, `check` is never posted, and neither callback fires. Screen-off stops the activity on current versions, so it still counts as background.

The class comment describes the app following resume/pause and going to the background when nothing resumes within `CHECK_DELAY` of the last pause. That becomes false, so I rewrite it to describe the started count and the still-resume-based foreground signal. Public names (`get`, `addListener`, `removeListener`, `Listener`, `CHECK_DELAY`) are untouched, so every caller compiles and registers exactly as before.

A test should drive the callbacks directly on the main looper and advance time. Pause without stop must produce no callback after more than `CHECK_DELAY`. Pause then stop must produce exactly one `onBecameBackground`. Stop then start within the delay must produce nothing. A later resume after a real background must produce exactly one `onBecameForeground`.

@@ -12,8 +12,10 @@
 
 /**
  * Tells listeners when the app as a whole comes to the foreground or goes to the background. It
- * follows the activities' resume/pause; the app counts as gone to the background when no activity
- * has resumed within CHECK_DELAY of the last pause (so moving between screens is not a switch).
+ * counts the app's visible (started) activities; the app counts as gone to the background when none
+ * has become visible again within CHECK_DELAY of the last one stopping (so moving between screens,
+ * or a system dialog such as a permission request covering a screen, is not a switch). Coming to
+ * the foreground is still told when an activity resumes.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY = 500;
@@ -28,13 +30,13 @@
 
     private Application app;
     private boolean foreground = false;
-    private boolean paused = true;
+    private int started = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (foreground && paused) {
+            if (foreground && started == 0) {
                 foreground = false;
                 for (Listener l : listeners) if (!finishing(l)) l.onBecameBackground();
             }
@@ -67,7 +69,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
         handler.removeCallbacks(check);
@@ -78,9 +79,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_DELAY);
+        // A paused screen may still be visible (e.g. under a dialog); only stopping counts.
     }
 
     @Override
@@ -89,10 +88,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
+        handler.removeCallbacks(check);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (started > 0) started--;
+        if (started == 0) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     @Override
